The sort dialog always opens on whatever a fresh SortSettings reports. A caller cannot open it with the sort that is active right now already marked. If the dialog is recreated, for example on rotation, the rows the user has just tapped are lost and the marks jump back to the defaults.

Callers should be able to hand the dialog a starting field and order; either may be left out. A selection in progress should survive recreation. A value from the wrong group, such as an order given as the field, should be rejected rather than silently leave rows unmarked.

Today initViews builds a new SortSettings and copies its getSortBy and getSortOrder into the two fields, then calls updateCheckMarks. That is the only source of the starting selection. The method receives savedInstanceState and ignores it, and the fragment reads no arguments. So the dialog has exactly one way to start: the defaults that SortSettings hands out when it is constructed with no parameters.

That causes two separate problems. The first is for the caller. MainFragment creates the dialog with new SortAppDialog(), assigns listener and shows it. There is no way to say "the list is currently sorted by size, descending, show that". Whatever a fresh SortSettings reports is what the user sees, and that may have nothing to do with the sort that is actually applied. The second problem is recreation. When the activity is torn down and rebuilt, the framework recreates the dialog fragment, and initViews probably runs again from the base class's view setup. Any taps the user made are overwritten by the defaults, because nothing was written to the outState bundle and nothing is read back.

Both problems come down to "where does the starting selection come from", so I want one layered answer inside initViews. The SortSettings defaults come first. Values passed by the caller replace them. Values saved when the dialog was last torn down replace those in turn. Each layer only overrides what it actually holds, so a caller can preset just the field and still get the default order.

For the caller side I add a static factory, newInstance(SortOption sortBy, SortOption sortOrder), which puts the values into the fragment arguments. Arguments are the natural carrier here. The framework keeps them across recreation, whereas a constructor parameter or a plain setter on the instance would vanish as soon as the fragment is rebuilt. I keep the public no-argument constructor path working: new SortAppDialog() still has no arguments, getArguments() returns null, and initViews behaves exactly as it does now. The current call in MainFragment therefore compiles and behaves the same, and it can move to the factory when it wants the preset.

For recreation I override onSaveInstanceState, call super first, and write the two current values into outState. initViews reads savedInstanceState after the arguments, so an in-progress choice wins over the caller's preset. That order is right: the preset describes where the dialog started, and the saved state describes where the user had got to.

The values go into the bundle as the enum name, using putString with name() and reading back with SortOption.valueOf. I prefer this to putSerializable: it is plain, easy to read when inspecting a bundle, and needs nothing beyond Bundle, which is already imported. A null option is simply not written, so "not chosen" is a missing key rather than a sentinel string. Reading goes through one helper that takes a fallback. A missing key returns the fallback. An unknown name (valueOf throws IllegalArgumentException) also returns the fallback rather than crashing the dialog.

The shared enum is the awkward part. The comment in updateCheckMarks already notes that a sortBy holding ASCENDING or DESCENDING matches no case, so the field rows would silently stay unmarked. Now that values can come in from outside, that hazard becomes reachable from a caller's mistake. I add isField and isOrder to SortOption so the two groups can be told apart in one place.

The factory throws IllegalArgumentException when a non-null sortBy is not a field or a non-null sortOrder is not an order. That is a programming error and should surface at the call site. The read helper, by contrast, checks the group and falls back quietly, because by then the bundle is data and the dialog should still open. I also update the enum's doc comment: it currently says only updateCheckMarks and onClick keep the groups apart, which will no longer be the whole story.

An example of the current behaviour: the user opens the dialog, taps the name row and then the ascending row, and rotates the device. Now, sortBy and sortOrder go back to whatever new SortSettings() reports, and the marks follow that. With the change, outState holds "sort_by" = "BY_NAME" and "sort_order" = "ASCENDING". On the rebuild initViews reads them back, so sortBy is BY_NAME and sortOrder is ASCENDING. The name and ascending rows are marked and the button reads OK.

A second example: newInstance(SortOption.BY_DATE, null). The arguments hold only "sort_by" = "BY_DATE". initViews takes sortBy from the arguments and keeps sortOrder from the SortSettings default. If that default order is null, the date row is marked, the order rows are untouched, and the button reads Cancel, just as the existing doc example on updateCheckMarks describes. newInstance(SortOption.ASCENDING, null) throws straight away.

One edge case needs care. If the user never picks a field and the default sortBy is null, nothing is saved for it. On restore the key is missing, so the value falls back to the arguments or the default, which gives the same null. Because taps only ever set non-null values, a missing saved key can only mean the value was never chosen, so the layering stays consistent. Another edge case: savedInstanceState is probably passed through to initViews unchanged by the base class. If it were always null, the saved-state layer would simply never fire and the arguments would still apply, so nothing breaks. That pass-through still has to be checked.

I deliberately leave the listener alone. After recreation the listener field is null because MainFragment sets it on the instance, so OK will just dismiss. Reattaching it is the caller's job, through the fragment manager tag it already uses, and it is a separate concern from what the dialog displays. onClick, updateCheckMarks, checkOnly and the button wiring stay as they are. The class header comment, which says initViews starts from a new SortSettings, needs to describe the new layering. The comment inside initViews about null values still holds, but it should say the null can come from any layer.

Tests should pin down several things. newInstance with both values marks the matching rows and labels the button OK. newInstance with a null order keeps the default order. newInstance with a swapped pair throws. A bundle holding an unknown name, or an order under the field key, falls back instead of crashing. A save-and-restore round trip after taps brings back exactly the tapped values, and saved state takes priority over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a sort field (name, date or size) and a sort order
  * (ascending or descending), then passes that choice to a SortListener. initViews starts from the
- * values a new SortSettings reports and draws the check marks. Each tap on a row in onClick
+ * values a new SortSettings reports, lets a selection passed to newInstance replace them, lets the
+ * state saved when the dialog was last torn down replace those in turn, and draws the check marks.
+ * Each tap on a row in onClick
  * overwrites sortBy or sortOrder, and updateCheckMarks redraws the marks and relabels the button.
  * Pressing the button reports a new SortSettings only when a listener is set and both values are
  * chosen, and it closes the dialog in every case. SortAppDialog_ViewBinding assigns the view
@@ -28,6 +30,13 @@
 import unnamed.SortSettings;
 
 public class SortAppDialog extends LBaseDialogFragment {
+    /**
+     * Bundle keys for the arguments and the saved state; values are stored as SortOption names and
+     * a missing key means not chosen.
+     */
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     /**
      * Assigned by the caller; when it is null, the button only dismisses the dialog.
      */
@@ -50,13 +59,43 @@
     @BindView(R.id.ck_tv_by_size)
     public AppCompatCheckedTextView ckTVSize;
 
+    /**
+     * Creates a dialog that opens with the given field and order already marked. Either value may
+     * be null, in which case initViews keeps what a new SortSettings reports for it.
+     *
+     * @throws IllegalArgumentException if sortBy is not a BY_ value or sortOrder is not ASCENDING or
+     *                                  DESCENDING
+     */
+    public static SortAppDialog newInstance(SortOption sortBy, SortOption sortOrder) {
+        if (sortBy != null && !sortBy.isField())
+            throw new IllegalArgumentException("sortBy must be a sort field: " + sortBy);
+        if (sortOrder != null && !sortOrder.isOrder())
+            throw new IllegalArgumentException("sortOrder must be a sort order: " + sortOrder);
+        SortAppDialog dialog = new SortAppDialog();
+        Bundle args = new Bundle();
+        putOption(args, KEY_SORT_BY, sortBy);
+        putOption(args, KEY_SORT_ORDER, sortOrder);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // If either value comes back null, its rows stay unmarked and the button reads Cancel
-        // until the user picks one.
+        // Defaults first, then the caller's preset, then any in-progress choice saved before the
+        // dialog was recreated. If either value ends up null, its rows stay unmarked and the
+        // button reads Cancel until the user picks one.
         SortSettings settings = new SortSettings();
         sortBy = settings.getSortBy();
         sortOrder = settings.getSortOrder();
+        Bundle args = getArguments();
+        if (args != null) {
+            sortBy = readOption(args, KEY_SORT_BY, true, sortBy);
+            sortOrder = readOption(args, KEY_SORT_ORDER, false, sortOrder);
+        }
+        if (savedInstanceState != null) {
+            sortBy = readOption(savedInstanceState, KEY_SORT_BY, true, sortBy);
+            sortOrder = readOption(savedInstanceState, KEY_SORT_ORDER, false, sortOrder);
+        }
         updateCheckMarks();
     }
 
@@ -120,6 +159,16 @@
     }
 
     /**
+     * Keeps the rows the user has tapped so initViews can mark them again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOption(outState, KEY_SORT_BY, sortBy);
+        putOption(outState, KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * One handler serves all six views; each row tap changes one field and redraws everything.
      */
     @OnClick({R.id.btn_ok, R.id.ck_tv_acs, R.id.ck_tv_by_date, R.id.ck_tv_des, R.id.ck_tv_by_name, R.id.ck_tv_by_size})
@@ -158,6 +207,32 @@
         }
     }
 
+    /**
+     * Stores option under key by name; a null option leaves the key absent.
+     */
+    private static void putOption(Bundle bundle, String key, SortOption option) {
+        if (option != null)
+            bundle.putString(key, option.name());
+    }
+
+    /**
+     * Returns the option stored under key when it names a value of the expected group (a field
+     * when wantField is true, an order otherwise); a missing key, an unknown name or a value of
+     * the other group all give fallback.
+     */
+    private static SortOption readOption(Bundle bundle, String key, boolean wantField, SortOption fallback) {
+        String name = bundle.getString(key);
+        if (name == null)
+            return fallback;
+        SortOption option;
+        try {
+            option = SortOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return (wantField ? option.isField() : option.isOrder()) ? option : fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sort_app;
@@ -168,11 +243,25 @@
     }
 
     /**
-     * Fields and orders share one enum, so updateCheckMarks and onClick are what keep the two
-     * groups apart.
+     * Fields and orders share one enum, so updateCheckMarks and onClick keep the two groups apart,
+     * and isField and isOrder let newInstance and the bundle reads tell them apart.
      */
     public enum SortOption {
         BY_NAME, BY_SIZE, BY_DATE,
-        ASCENDING, DESCENDING
+        ASCENDING, DESCENDING;
+
+        /**
+         * True for the values meant for sortBy.
+         */
+        public boolean isField() {
+            return this == BY_NAME || this == BY_SIZE || this == BY_DATE;
+        }
+
+        /**
+         * True for the values meant for sortOrder.
+         */
+        public boolean isOrder() {
+            return this == ASCENDING || this == DESCENDING;
+        }
     }
 }
